The swipe view model test only ever asks for bubbleId 2, and its two collections have ids 1 and 2 at indices 0 and 1. A view model that simply subtracted one from the id would pass. Only one page change is checked, so nothing covers several pages being tracked in turn, or whether opening the screen tracks anything by itself. Extend the test so that it can open on any of its collections, include one whose id does not match its position, and cover opening and paging separately. The existing case must keep its checks.

The test builds one BubblesSwipeViewModel with bubbleId 2, idles the main looper, expects selectedIndexLive to hold 1, then calls onPageSelected(0) and expects a single BubbleSelectedEvent for the first collection. That is a fair smoke test, but the fixture data makes it weaker than it looks. The ids come from listOf(1, 2), so every id is exactly its index plus one.

Take bubbleId 2 under the present lines. A view model that looks the collection up gets index 1, and a view model that computes bubbleId minus one also gets 1. The assertion cannot tell them apart. If I use the ids 1, 2 and 5, then bubbleId 5 belongs at index 2, while the subtraction gives 4, which is not even a valid position in a list of three. One extra id with a gap before it is enough to expose that mistake.

I considered putting the ids out of order instead, such as 2 before 1, which would also break the relation between id and index. I prefer ascending ids with a gap. The collections pass through ObserveBubblesUseCase and the repository before they reach the view model, and whether either of them orders by id is not something this test should depend on. With ascending ids the expected positions hold whether or not such a sort takes place. The ids 1 and 2 also keep their places, so the existing expectations need no new numbers.

The other obstacle is that construction sits inside the only test method, with the bubbleId written as a literal in the SavedStateHandle. Covering a second id would mean copying the Proxy for OrderModeHelper, the repository wiring and the looper call. I move that setup into a private function of the test class that takes the bubbleId and returns a view model once the looper has been idled. The looper call belongs in there, because every case needs the flow collected before it reads the index or pages, and a case that forgot it could fail for a reason unrelated to what it checks.

The existing case then opens on 2 through that function and keeps both of its assertions: index 1, and the single event for collections[0] at 0. I leave its page selection as it is, because it covers paging backwards from the opening position, which the new paging case does not.

For opening, I want one case that goes through all three ids with their expected indices: 1 to 0, 2 to 1 and 5 to 2. Each assertion carries a message with the bubbleId, since three checks in one loop are otherwise hard to tell apart when one fails. I write the pairs out instead of deriving them from the fixture, so that a reader sees the expected result directly and a careless change to the fixture shows up as a failure.

The same case should end by checking that tracked is still empty. The present test already implies this for bubbleId 2, because its final list holds only the event for the page it selected. An event recorded on opening would show up there as an extra entry. Stating it on its own makes the rule explicit and extends it to the other two ids. It also means that a failure points at opening, not at paging.

For paging, I open on bubbleId 1 and select pages 1 and 2. The expected list is the event for collections[1] with 1, followed by the event for collections[2] with 2. The present check, with a single event at 0, would accept an implementation that always reports 0 or only handles the first page change. Two events with different positions rule out both, and comparing whole lists also fixes the order. I infer from the present assertion that the second argument of BubbleSelectedEvent is the page position, and running the new case will confirm it. I leave out selecting the same page twice, since nothing here says whether a repeat should be tracked again.

The comments need to follow. The opening comment and the one in loadSlots both speak of two collections, and the fixture's own comment explains only id 2. That last one should now say why id 5 is there, because otherwise someone may tidy it to 3 and quietly lose the point. Everything else about the storage stays as it is: loadSlots still returns the same collections for any date or flag.

@@ -1,8 +1,8 @@
 /*
  * Wires BubblesSwipeViewModel to a real BubbleCollectionRepository and ObserveBubblesUseCase over
- * an in-memory LocalStorage holding two recipe collections. Its tracker records events into a
- * list. Once the main looper is idled, the test reads the selected index and then calls the page
- * callback directly.
+ * an in-memory LocalStorage holding three recipe collections. Its tracker records events into a
+ * list. Each test opens a view model on one or more of the collections, with the main looper
+ * idled, then reads the selected index or calls the page callback directly.
  */
 package nl.ah.appie.bubbles.presentation.overview.swipe
 
@@ -38,10 +38,11 @@
     private val tracked = mutableListOf<AnalyticsEvent>()
 
     /**
-     * Defines two collections, ids 1 and 2, each holding one recipe. Id 2 sits at index 1, which
-     * is the index expected when bubbleId 2 is asked for.
+     * Defines three collections, ids 1, 2 and 5, each holding one recipe. The index expected for a
+     * bubbleId is its position in this list. Id 5 sits at index 2, so that an index computed from
+     * the id instead of looked up comes out wrong.
      */
-    private val collections = listOf(1, 2).map { id ->
+    private val collections = listOf(1, 2, 5).map { id ->
         Bubble(id, Bubble.Type.RECIPE, Bubble.Theme.DEFAULT, "c$id", null, LocalDate.MIN, LocalDate.MAX,
             listOf(Bubble2.BubbleRecipeModel("Soep $id", false, BubbleType.RECIPE, 10 * id, emptyList<ImageModel>(), null, 0)))
     }
@@ -49,7 +50,7 @@
     private val storage = object : LocalStorage<Bubble, List<BubbleViewedModel>> {
         override val database: StateFlow<List<BubbleViewedModel>> = MutableStateFlow(emptyList())
         override fun saveSlot(id: Int, index: Int, date: LocalDate) = Unit
-        // Returns the same two collections whatever date or flag is passed, so the use case's
+        // Returns the same three collections whatever date or flag is passed, so the use case's
         // arguments do not change what the view model sees.
         override fun loadSlots(date: LocalDate?, flag: Boolean): Flow<List<Bubble>?> = MutableStateFlow(collections)
     }
@@ -59,17 +60,43 @@
         override fun trackReferrer(referrer: Uri) = Unit
     }
 
+    /** Builds a view model that is asked to open on the collection with id [bubbleId]. */
+    private fun openOn(bubbleId: Int): BubblesSwipeViewModel {
+        val orderMode = Proxy.newProxyInstance(OrderModeHelper::class.java.classLoader, arrayOf(OrderModeHelper::class.java)) { _, _, _ -> null } as OrderModeHelper
+        val viewModel = BubblesSwipeViewModel(BubbleCollectionRepository(ObserveBubblesUseCase(storage, orderMode)), tracker,
+            SavedStateHandle(mapOf("bubbleId" to bubbleId)))
+        // Idles the main looper so the collection flow is collected before a test reads
+        // selectedIndexLive or selects a page.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun opensOnTheAskedCollectionAndTracksThePagesShown() {
-        val orderMode = Proxy.newProxyInstance(OrderModeHelper::class.java.classLoader, arrayOf(OrderModeHelper::class.java)) { _, _, _ -> null } as OrderModeHelper
-        val viewModel = BubblesSwipeViewModel(BubbleCollectionRepository(ObserveBubblesUseCase(storage, orderMode)), tracker,
-            SavedStateHandle(mapOf("bubbleId" to 2)))
-        // Idles the main looper so the collection flow is collected before selectedIndexLive is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openOn(2)
 
         assertEquals(1, viewModel.selectedIndexLive.value)
         viewModel.pageChangeCallback.onPageSelected(0)
         assertEquals(listOf(BubbleSelectedEvent(collections[0], 0)), tracked)
     }
+
+    @Test
+    fun opensEachCollectionAtItsPositionWithoutTracking() {
+        val expectedIndices = mapOf(1 to 0, 2 to 1, 5 to 2)
+
+        expectedIndices.forEach { (bubbleId, index) ->
+            assertEquals("index for bubbleId $bubbleId", index, openOn(bubbleId).selectedIndexLive.value)
+        }
+        // Only a page selection is tracked, not the opening itself.
+        assertEquals(emptyList<AnalyticsEvent>(), tracked)
+    }
+
+    @Test
+    fun tracksSeveralPagesInTheOrderShown() {
+        val viewModel = openOn(1)
+
+        viewModel.pageChangeCallback.onPageSelected(1)
+        viewModel.pageChangeCallback.onPageSelected(2)
+        assertEquals(listOf(BubbleSelectedEvent(collections[1], 1), BubbleSelectedEvent(collections[2], 2)), tracked)
+    }
 }
